Saving the settings can wipe them. Every save opens the settings file for writing, which empties it, and then streams the whole map into it. If the app is killed or the disk fills up part way, the file is left cut short. On the next start that file cannot be read, so every setting falls back to its default. The next toggle or quick-access change then saves that empty map over it for good. Saving should never leave the only copy half written. If the newest file is unreadable, the settings should come back from the last good save.

Today saveToFile opens a FileOutputStream on getStoragePath() and writes the map through an ObjectOutputStream. Opening the stream truncates the file at once. From then until the try-with-resources block closes, the only copy of the settings on disk is incomplete. Nothing forces the bytes to storage either, so even a save that "finished" may not be durable when the device loses power.

The damage does not stop at one bad write. loadFromFile catches every exception, prints it and returns null. getInstance then sets instance to a new empty PersistentMap. Callers keep working with their defaults: FileSortType reads 0, showHiddenFiles reads false, and custom_quick_access reads null. As soon as the user changes any toggle, the caller calls saveQuietly. That writes the empty map, plus the one new value, over the damaged file. So one interrupted save turns into a permanent loss of every stored setting.

Here is a concrete case. Say the file holds FileSortType=2 and showHiddenFiles=true, and the process dies while the stream is being written. The file now holds a stream header and part of the Hashtable. readObject throws an EOFException, loadFromFile returns null, and getInt("FileSortType", 0) gives 0. Under the new code the file on the storage path is never opened for writing at all. The same crash leaves it exactly as it was, and the next start still reads 2 and true.

The fix has two halves. Saving writes the complete serialized map to a sibling file, the storage path plus a temporary suffix. It flushes the ObjectOutputStream and calls getFD().sync() on the underlying FileOutputStream. Only then does it swap the new file in. Before the swap, the current file is renamed to a sibling backup file, so the previous good copy survives. Loading tries the main path first and falls back to that backup when the main read fails. The sibling names come from two private suffix constants, so the load and save sides cannot drift apart.

I prefer rename over rewriting in place, or copying the old file aside byte by byte. A rename within one directory is a metadata operation. There is never a moment when a half-written file sits under the storage path. java.nio.file.Files.move with ATOMIC_MOVE would state that intent more directly. But the callers pass an app context to setStoragePath, which suggests Android, where java.nio.file is not available on older releases. java.io.File.renameTo is available everywhere and replaces the target on Linux, so I use it and java.io.File becomes the only new import.

Now the crash windows. If the process dies while the temporary file is written, the main file is untouched, and a stale temporary file may remain. The next save simply opens it with FileOutputStream again, which truncates it, so it needs no special cleanup. If the process dies after the current file has been renamed to the backup but before the temporary file takes its place, there is no main file. The backup holds the previous save, and loadFromFile picks it up. The only thing lost is the change being saved at that instant, which is as good as any scheme without a journal can do.

When the final rename fails, the code undoes what it can. If the old file was moved to the backup and nothing now stands at the target, it renames the backup back. It deletes the temporary file and throws an IOException naming both paths. If writing the temporary file fails, the partial file is deleted and the original IOException is rethrown. saveToFile still declares IOException, and saveQuietly still prints whatever it gets, so callers see no new kinds of failure.

A null storage path has to behave as it does now. Today FileOutputStream(String) with null throws a NullPointerException, which saveQuietly's catch-all prints. In the new code the first thing saveToFile builds is new File(path), which throws the same NullPointerException for null. That happens before any string concatenation could create a stray "null.tmp" file. On the load side, a null path still goes straight into FileInputStream and still turns into null through the existing catch. The backup lookup is skipped when the path is null.

loadFromFile keeps its name and its contract of returning a map or null, so getInstance and its empty-map fallback stay the same. The existing body moves into a helper that takes the file path as a parameter. The custom ObjectInputStream with its class-descriptor handling stays exactly as it is, since the backup is written by the same saveToFile and uses the same serialization. loadFromFile calls the helper for the main path and, only if that yields null and a backup file exists, for the backup path. The exists check keeps a first run, where neither file is there, from printing two FileNotFoundException traces instead of one.

The stored format does not change. Both the main file and the backup are a single serialized PersistentMap, exactly as saveToFile writes today, so existing files load as before. What changes on disk is that a second file with the backup suffix appears beside the storage path after the second save. A temporary file may also exist briefly, or linger after a crash.

saveToFile now runs inside synchronized (lock). Two threads saving at once would otherwise write to the same temporary file and trample each other's renames. It also keeps a save from interleaving with setStoragePath switching paths underneath it. There is no new deadlock risk. setStoragePath already holds lock when it calls saveQuietly, and Java monitors are reentrant. getInstance already takes lock before touching the Hashtable's own monitor through putAll, and writeObject takes the Hashtable monitor inside lock in the same order.

The comments need updating. The class comment says the map is "written back whole" and that loading falls to an empty map on failure. It now has to mention the temporary write, the backup and the fallback. The comment above loadFromFile in getInstance is reworded for the same reason. The javadoc on the reading helper now speaks of the given file rather than the storage path. The comment in setStoragePath stays true: saving still targets whatever storagePath names at that moment.

A test should pin down several cases. After two saves, the main file and the backup both deserialize, and the backup holds the first map. If the main file is truncated, getInstance after setStoragePath returns the backup's values rather than an empty map. With only a backup present and no main file, the values come back too. With neither file present, getInstance yields an empty map and the defaults behave as now, for example getBoolean("showHiddenFiles", false) returns false. A test should also check that no temporary file is left behind after a successful save.

One limit remains. If the main file is corrupt and the backup was never written or is also damaged, the empty-map fallback still applies, and the next save overwrites both. That matches today's behaviour for a first-ever failure, and I leave it as is.

@@ -1,12 +1,16 @@
 /*
  * Keeps one process-wide, string-keyed settings map that is loaded lazily from a serialized file
- * and written back whole. setStoragePath picks the file and drops the cached map. getInstance
- * loads the map on first use after that, or uses an empty map when reading fails. The typed get
- * and put helpers work on that shared map, path changes and loading are serialized on lock, and
+ * and written back whole. Saving writes a complete copy beside the file first and only then
+ * swaps it in, keeping the previous file as a backup. setStoragePath picks the file and drops the
+ * cached map. getInstance loads the map on first use after that, falls back to the backup when
+ * the file cannot be read, or uses an empty map when both fail. The typed get
+ * and put helpers work on that shared map, path changes, loading and saving are serialized on
+ * lock, and
  * entry access relies on Hashtable's own synchronized methods.
  */
 package com.elvator.common;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +24,10 @@
 	private static PersistentMap instance = null;
 	private static final Object lock = new Object();
 	private static String storagePath = null;
+	// Sibling files of the storage path: the new copy is written to the temporary file first, and
+	// the previous good file is kept as the backup
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private PersistentMap() {
 	}
@@ -53,8 +61,8 @@
 			if (map != null) {
 				return map;
 			}
-			// If loading fails, the instance will be null, create an empty
-			// PersistentMap
+			// loadFromFile tries the file and then its backup; if both fail it
+			// returns null and an empty PersistentMap is created
 			map = loadFromFile();
 
 			// A failed read leaves an empty map as the shared instance; it reaches disk only when
@@ -70,14 +78,30 @@
 	}
 
 	/**
-	 * Reads one serialized object from the storage path; any failure, such as a missing file, a
+	 * Reads the map from the storage path and, when that fails, from the backup that the last
+	 * successful save left beside it. Null when neither copy can be read.
+	 */
+	private static PersistentMap loadFromFile() {
+		String path = getStoragePath();
+		PersistentMap map = readMapFile(path);
+		if (map == null && path != null) {
+			File backup = new File(path + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				map = readMapFile(backup.getPath());
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Reads one serialized object from the given file; any failure, such as a missing file, a
 	 * corrupt stream or a failed cast, is printed and turns into null.
 	 */
-	private static PersistentMap loadFromFile() {
+	private static PersistentMap readMapFile(String path) {
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-			fis = new FileInputStream(getStoragePath());
+			fis = new FileInputStream(path);
 			ois = new ObjectInputStream(fis) {
 				private boolean first = true;
 				@Override
@@ -148,10 +172,41 @@
 		return (String) getObject(key, defaultValue);
 	}
 
+	/**
+	 * Writes the map to a temporary file beside the storage path, forces it to disk, then moves
+	 * the current file aside as the backup and renames the temporary file into place. A failure
+	 * at any step leaves the previous file (or its backup) readable and is thrown to the caller.
+	 */
 	public void saveToFile() throws IOException {
-		try (FileOutputStream fos = new FileOutputStream(getStoragePath());
-				ObjectOutputStream out = new ObjectOutputStream(fos)) {
-			out.writeObject(this);
+		synchronized (lock) {
+			String path = getStoragePath();
+			File target = new File(path);
+			File temp = new File(path + TEMP_SUFFIX);
+			try (FileOutputStream fos = new FileOutputStream(temp);
+					ObjectOutputStream out = new ObjectOutputStream(fos)) {
+				out.writeObject(this);
+				out.flush();
+				fos.getFD().sync();
+			} catch (IOException e) {
+				temp.delete(); // 写入失败，丢弃不完整的临时文件
+				throw e;
+			}
+
+			File backup = new File(path + BACKUP_SUFFIX);
+			boolean backedUp = false;
+			if (target.exists()) {
+				if (backup.exists()) {
+					backup.delete();
+				}
+				backedUp = target.renameTo(backup); // 保留上一份完好的文件
+			}
+			if (!temp.renameTo(target)) {
+				if (backedUp && !target.exists()) {
+					backup.renameTo(target); // 替换失败时把旧文件放回原位
+				}
+				temp.delete();
+				throw new IOException("Could not move " + temp.getPath() + " to " + path);
+			}
 		}
 	}
 
